Users in the settlement A/B experiment can end up unable to open the multi-address order page. When the experiment is hit, the helper only tries the fold landing page. If that page has no registered deep-link target on the device, the helper does nothing and reports nothing, even though the original multi-address order page may be registered and usable.

The helper should fall back to the original page whenever the fold page cannot be resolved. That way, experiment users still get a multi-address order page. Behaviour outside the experiment should stay as it is.

Today `startMultiAddressOrderActivityForResult` settles on a single host before it checks anything. It asks `ABTestUtils.shouldUseDialogAware("settlement")` and uses that answer to pick either "multiaddressorderfold" or "multiaddressorder". Only then does it call `checkDeepLinkHost(host)` together with the bundle-29 switch. If the chosen host does not resolve, the whole call falls through silently.

That is the flaw. The experiment decision and the registration check are independent. A user can be bucketed into the experiment on a build, or in a state, where the fold page has no registered target. For that user the method gives up, although the original page would work fine. The header comment even describes this: "launches only when that host resolves... otherwise it does nothing". That is accurate, but it is the wrong outcome for a user who simply wants to place an order.

Take a concrete case. The experiment is hit, so `shouldUseDialogAware` returns true. `DeepLinkManager.getInstance().resolve` returns null for the fold URI, or returns params whose `value` is empty. It returns a populated value for the plain URI, and the switch is open. Today the host is "multiaddressorderfold", `checkDeepLinkHost` returns false, and nothing starts. After the fix, the fold check fails and "multiaddressorder" is tried. It resolves, so `startActivityDirect` (or `startActivityForResult`) runs with "multiaddressorder". For a user outside the experiment nothing changes: only "multiaddressorder" is checked, exactly once, just as before. When the experiment is hit and the fold page is registered, the fold host is still chosen.

I'll move the choice into a small private method. It returns the first registered host in preference order, or null if neither resolves. The public method then needs only a non-null host and an open switch. The order of conditions stays as it is now: host resolution first, then the switch.

There is an alternative: keep the `if/else` in place and add a second `checkDeepLinkHost` call in an else branch of the launch condition. That would tangle the fallback with the switch check. A closed switch would also trigger a pointless second resolution. A separate resolver keeps the rule "prefer fold when experimented and registered, else original" in one place that is easy to test.

I'll also pull the two host strings into private constants. They are now used in more than one spot, and a typo between the check and the return would silently reintroduce the bug. The strings themselves do not change, so the deep-link URIs built from "jingdong" plus the host are the same as before.

On edge cases: if neither host resolves, the resolver returns null and the method still does nothing, as today. If the switch for bundle 29 is closed, nothing starts regardless of the host, also as today. The fallback costs at most one extra `resolve` call, and only when the experiment is hit and the fold page is missing. The `(Activity) context` cast for the result path is untouched, and `startMultiAddressOrderActivity` still delegates with `false` and request code 0. The header comment and the comment above the launch condition both describe the old single-host behaviour, so I'll update them to mention the fallback.

A test should stub `ABTestUtils.shouldUseDialogAware` and `DeepLinkManager.resolve` and cover four cases. With the experiment hit and both hosts registered, the fold host is launched. With the experiment hit and only the original registered, the original is launched. With the experiment not hit, the original is launched even if the fold is registered. With nothing registered, no launch happens. One more case is worth pinning: a resolve result that is non-null but has an empty `value` counts as unregistered, so with the experiment hit it triggers the fallback.

@@ -1,7 +1,8 @@
 /*
- * Opens the multi-address order page through a deep link. It picks one of two hosts from an A/B
- * test result, then launches only when that host resolves to a registered target and the switch
- * for bundle id 29 is open; otherwise it does nothing.
+ * Opens the multi-address order page through a deep link. When the A/B test is hit it prefers the
+ * fold landing page, and falls back to the original page if the fold page has no registered
+ * target. It launches only when one of the hosts resolves and the switch for bundle id 29 is
+ * open; otherwise it does nothing.
  */
 package com.weltetia.common.deeplinkhelper;
 
@@ -20,6 +21,8 @@
 
 public class DeepLinkMultiAddressHelper {
     public static final String INTENT_EXTRA_KEY = "extra";
+    private static final String HOST_MULTI_ADDRESS_ORDER = "multiaddressorder";
+    private static final String HOST_MULTI_ADDRESS_ORDER_FOLD = "multiaddressorderfold";
 
     /**
      * 跳转多地址下单页面
@@ -37,18 +40,11 @@
      * @param requestCode startActivityForResult专用请求码
      */
     public static void startMultiAddressOrderActivityForResult(Context context, Bundle builderBundle, boolean useStartActivityForResult, int requestCode) {
-        final String host;
-        // 判断是否命中实验
-        boolean shouldUseDialogAware = ABTestUtils.shouldUseDialogAware("settlement");
-        // 命中 则返回 多新地址折叠选择落地页，否则为原多地址下单页面
-        if (shouldUseDialogAware) {
-            host ="multiaddressorderfold";
-        } else {
-            host = "multiaddressorder";
-        }
-        // Both checks must pass; if either fails, the call returns silently without starting
-        // anything or reporting an error.
-        if (checkDeepLinkHost(host) && DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.getSwitchMaskFromBundleId(29))) {
+        // 命中实验且折叠页已注册时使用折叠页，否则回退到原多地址下单页面
+        final String host = resolveTargetHost();
+        // A registered host and an open switch are both required; if either is missing, the call
+        // returns silently without starting anything or reporting an error.
+        if (host != null && DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.getSwitchMaskFromBundleId(29))) {
             if (useStartActivityForResult) {
                 // The context is cast to Activity, so callers asking for a result must pass an
                 // Activity or this throws ClassCastException.
@@ -57,6 +53,26 @@
                 DeepLinkCommonHelper.startActivityDirect(context, host, builderBundle);
             }
         }
+    }
+
+    /**
+     * 选择跳转的 host：命中实验时优先使用多新地址折叠选择落地页，
+     * 该页未注册时回退到原多地址下单页面。
+     *
+     * @return 已注册的 host，两者都未注册时返回 null
+     */
+    private static String resolveTargetHost() {
+        // 判断是否命中实验
+        boolean shouldUseDialogAware = ABTestUtils.shouldUseDialogAware("settlement");
+        if (shouldUseDialogAware && checkDeepLinkHost(HOST_MULTI_ADDRESS_ORDER_FOLD)) {
+            return HOST_MULTI_ADDRESS_ORDER_FOLD;
+        }
+        // Not in the experiment, or the fold page has no registered target: fall back to the
+        // original page so the user still reaches a multi-address order page.
+        if (checkDeepLinkHost(HOST_MULTI_ADDRESS_ORDER)) {
+            return HOST_MULTI_ADDRESS_ORDER;
+        }
+        return null;
     }
 
     // 检查该 host 在 jingdong scheme 下是否有已注册的跳转目标
